Stopping the application update service does not actually stop it promptly. Stop only flips two plain boolean fields, so each polling thread sits out the rest of its delay, runs one more full pass of creation, update and activity reports, and only then exits. The flags are not safely shared between threads either, and starting the service again soon after a stop can leave the old threads running alongside the new ones. A stop should end both threads quickly, without extra passes or duplicates, and a caller should be able to wait, with a bound, until they have finished.

The service runs two daemon threads, one for app creation and update reports and one for activity reports. Each loops on a field, `updating` or `reportingActivity`, reads the current config, calls the inherited `sleepFor` with its polling delay and then walks every application from `getApplicationsToUpdate`. `stop()` does nothing but set both fields to false. The field comment is candid about the result: a thread finishes its current sleep and its current pass before it exits.

That has three concrete consequences. First, the stop is slow and not clean. Say the activity delay is 30000 ms and stop is called a second after a pass ends. The activity thread keeps sleeping for about 29 more seconds, then builds activity reports for every created, profiled app, sends those that have activity or are stale, clears their activity and stamps their timestamps, and only then reaches the loop check. The updater does the same, which can include profiling apps and sending app-creation reports after the agent was asked to stop.

Second, the flags are ordinary booleans written by whichever thread calls stop and read in a loop by the polling threads. Nothing establishes a happens-before edge between that write and those reads, so the JIT is entitled to hoist the read out of the loop, and a polling thread may never see the stop at all.

Third, `start` sets both flags back to true and builds fresh threads, overwriting `updaterThread` and `activityThread`. If start follows stop while the old threads are still in their sleep, those old threads wake up, see true, and carry on. The service then has two updater and two activity threads polling side by side, sending duplicate reports, and the old pair can no longer be reached through the fields.

I want stop to wake both threads, have them leave at the next application boundary, and give callers a bounded way to wait for that. The shared state moves under one monitor, `pollLock`. The two flags stay as they are but are only read and written while holding it, through a small `loopActive` check. `stop()` clears both flags and calls `notifyAll` under the lock. Each thread replaces its `sleepFor` call with `awaitNextPass`, which waits on `pollLock` until a deadline based on `System.nanoTime`, rechecks the loop state after every wakeup so spurious wakeups do no harm, and returns true only when the delay ran out, or an interrupt ended the wait, with the loop still active. When it returns false the thread breaks out of its while loop.

For the restart problem I add a `generation` counter, bumped under the lock by every `start`. Each runnable captures the value its `start` produced in a final local, and `loopActive` requires both the matching flag and a matching generation. A thread left over from an earlier start therefore sees a mismatch as soon as it wakes, even though the flags are true again, and exits instead of doubling the work. The two thread fields become volatile so the new waiting method reads the threads that the latest start created.

I considered simply making the flags volatile and interrupting the threads from stop. Volatile fixes visibility but not the wait, because the thread still sits in `sleepFor` for the whole delay. Interrupting would cut the sleep short, but it would also land in the middle of report sending, and `ContrastEngine.sendRealtimeReport` or the profiling code may react to an interrupt in ways this class cannot see or control. `sleepFor` probably swallows interrupts as well, so its handling would be a guess. Waiting on our own monitor keeps the wakeup inside this class and touches nothing else in flight.

Within a pass, each thread now checks `loopActive` before handling the next application and breaks out of the for loop if it has been stopped. A thread that is already sending a report still finishes that report. That is deliberate: the activity thread clears activity and sets the last reported time only after `sendRealtimeReport` returns, and `generateAppReport` marks the app clean right after queuing, so cutting a single application short would leave it half-handled. Stopping at the boundary between applications is the finest point that keeps each app's state consistent.

For callers that need to know when the threads are really gone, I add a public `awaitStopped(long timeoutMillis)`. It joins the updater and then the activity thread against one shared deadline and returns true when neither is alive. A thread that was never started, because `contrast.appupdate` or `contrast.activity` switched it off, is not alive and counts as finished, and a null field is skipped. I guard against `Thread.join(0)`, which waits forever, by only joining while the remaining time is positive. The method throws `InterruptedException` rather than hiding it, since the caller is the one who may be interrupted. `stop()` keeps its signature and does not block, so the existing caller in `ContrastEngine`, which just constructs the service, compiles and behaves as before, apart from the threads now actually ending.

The edge cases in the waiting method: a zero delay means no wait, so passes still run back to back as before. A negative delay is clamped to zero with `Math.max`. A remaining time that rounds down to 0 ms counts as elapsed, so `wait` is never handed zero, which would mean waiting indefinitely. If a polling thread is interrupted while waiting, the wait ends early and the method returns whatever `loopActive` says: a running service runs its pass a little early, a stopped one exits. I do not reassert the interrupt flag, because the next wait would throw immediately and spin. That is probably no worse than what `sleepFor` does with an interrupt today.

The config ordering stays as it is. Each pass still reads `Contrast.currentConfig()` before the delay and works from that snapshot, so the comment only changes from sleep to wait. All report logic, the 409 and -1 handling in `createAppOnServer`, `isStale` and `getApplicationsToUpdate` remain as they are. The header comment and the field comment have to change, because both currently say the threads sleep and finish their pass before exiting, and that is no longer true.

Worked through with the same 30000 ms activity delay: today, stop called one second into the wait leads to about 29 seconds of sleep, another full activity pass and then exit, or possibly no exit at all if the read of the flag was hoisted. With the new lines, `notifyAll` wakes the waiting thread at once, `loopActive` returns false, `awaitNextPass` returns false, the thread breaks and ends, and `awaitStopped(5000)` returns true well inside its bound. For start, stop, start in quick succession: today the first pair of threads keeps running alongside the second. With the new lines the first pair holds generation 1 while the service now holds 2, so the old threads exit on their next wakeup.

A test should start the service with a long polling delay, call stop, and assert that `awaitStopped` returns true within a short timeout and that no further reports are sent. A second test should run start, stop and start quickly and check that only one updater thread and one activity thread remain alive once the first pair has been awaited. A third should give an application list where stop is called during the first app, and confirm that the second app is never visited.

@@ -2,8 +2,11 @@
  * Runs two daemon polling threads that keep applications in step with TeamServer. The updater
  * thread profiles newly resolved apps, sends app-creation reports and queues update reports for
  * apps that are dirty or stale. The activity thread sends activity reports for apps already
- * created and profiled. Both take their list from getApplicationsToUpdate, sleep before each pass
- * and loop until stop clears their flags. createAppOnServer marks an Application as created or
+ * created and profiled. Both take their list from getApplicationsToUpdate, wait out a polling
+ * delay before each pass and loop until stop clears their flags. stop also cuts that wait short,
+ * and a thread that is stopped mid-pass leaves before its next application, so neither thread
+ * runs an extra pass after stop. awaitStopped lets a caller wait, with a bound, for both threads
+ * to finish. createAppOnServer marks an Application as created or
  * unwanted according to the server's answer, and those marks steer what both threads do with it on
  * later passes.
  */
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background threads that create and update applications on TeamServer and
@@ -37,21 +41,35 @@
 
     private static final ApplicationManager applicationManager = ApplicationManager.get();
 
-    private Thread updaterThread;
-    private Thread activityThread;
-
-    /**
-     * Loop flags checked at the top of each pass. stop clears them, so a thread finishes its
-     * current sleep and pass before it exits.
-     */
+    private volatile Thread updaterThread;
+    private volatile Thread activityThread;
+
+    /**
+     * Loop flags, checked after each polling wait and before each application within a pass.
+     * They are read and written only while holding pollLock. stop clears them and wakes both
+     * threads, so a waiting thread exits at once and one that is mid-pass exits before it handles
+     * its next application.
+     */
+    private final Object pollLock = new Object();
     private boolean updating;
     private boolean reportingActivity;
 
+    /**
+     * Bumped by every start while holding pollLock. Each thread remembers the value its start
+     * produced and exits once it no longer matches, so threads left over from an earlier start do
+     * not keep running alongside new ones when start follows stop before they have noticed.
+     */
+    private int generation;
+
     @Override
     public void start(Instrumentation inst, final List<ContrastPlugin> plugins) {
 
-        updating = true;
-        reportingActivity = true;
+        final int startedGeneration;
+        synchronized (pollLock) {
+            updating = true;
+            reportingActivity = true;
+            startedGeneration = ++generation;
+        }
 
         LOG.info("Starting background application updating threads...");
 
@@ -63,15 +81,23 @@
                 // loop runs.
                 EventController.deactivateSensors();
 
-                while (updating) {
-
-                    // The config is read before the sleep, so each pass works from the config as
+                while (loopActive(PollingLoop.UPDATER, startedGeneration)) {
+
+                    // The config is read before the wait, so each pass works from the config as
                     // it was when the delay began.
                     ContrastConfig c = Contrast.currentConfig();
 
-                    sleepFor(Contrast.getAppUpdatePollingDelay());
+                    if (!awaitNextPass(Contrast.getAppUpdatePollingDelay(), PollingLoop.UPDATER, startedGeneration)) {
+                        break;
+                    }
 
                     for (Application a : getApplicationsToUpdate(c)) {
+
+                        // Once stopped, leave the pass instead of working through the rest of the
+                        // applications.
+                        if (!loopActive(PollingLoop.UPDATER, startedGeneration)) {
+                            break;
+                        }
 
                         try {
                             String name = a.getDisplayName();
@@ -130,13 +156,19 @@
 
                 EventController.deactivateSensors();
 
-                while (reportingActivity) {
+                while (loopActive(PollingLoop.ACTIVITY, startedGeneration)) {
 
                     ContrastConfig c = Contrast.currentConfig();
 
-                    sleepFor(Contrast.getAppActivityPollingDelay());
+                    if (!awaitNextPass(Contrast.getAppActivityPollingDelay(), PollingLoop.ACTIVITY, startedGeneration)) {
+                        break;
+                    }
 
                     for (Application a : getApplicationsToUpdate(c)) {
+                        // Once stopped, send no further activity reports in this pass
+                        if (!loopActive(PollingLoop.ACTIVITY, startedGeneration))
+                            break;
+
                         // Only report activity for apps known to TeamServer
                         if (!a.isCreatedOnServer() || a.isUnwantedOnServer())
                             continue;
@@ -181,10 +213,83 @@
 
     }
 
+    /**
+     * Clears both loop flags and wakes both threads from their polling wait. A thread busy with an
+     * application finishes that application and then exits. This does not block; use awaitStopped
+     * to wait for the threads to finish.
+     */
     @Override
     public void stop() {
-        updating = false;
-        reportingActivity = false;
+        synchronized (pollLock) {
+            updating = false;
+            reportingActivity = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits, up to timeoutMillis in all, for both polling threads to finish after stop. A thread
+     * that was never started counts as finished. Returns true when neither thread is still alive.
+     * A thread in the middle of sending a report only notices the stop once that report returns,
+     * so a short timeout may come back false.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        Thread[] threads = { updaterThread, activityThread };
+        for (Thread t : threads) {
+            if (t == null) {
+                continue;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so only join while time is left
+            if (remaining > 0) {
+                t.join(remaining);
+            }
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the given loop's flag is set and no later start has replaced the threads that
+     * startedGeneration belongs to.
+     */
+    private boolean loopActive(PollingLoop loop, int startedGeneration) {
+        synchronized (pollLock) {
+            if (startedGeneration != generation) {
+                return false;
+            }
+            return loop == PollingLoop.UPDATER ? updating : reportingActivity;
+        }
+    }
+
+    /**
+     * Waits up to delayMillis before the next pass. Returns true when the delay ran out with the
+     * loop still active, and false as soon as stop, or a later start, ends the loop. A zero or
+     * negative delay does not wait. An interrupt ends the wait early; the pass then runs only if
+     * the loop is still active, and the interrupt is not reasserted so the next wait does not fail
+     * at once.
+     */
+    private boolean awaitNextPass(long delayMillis, PollingLoop loop, int startedGeneration) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
+        synchronized (pollLock) {
+            while (loopActive(loop, startedGeneration)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so anything under a millisecond counts as elapsed
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LOG.debug("Polling wait interrupted; checking whether to run the next pass.");
+                    return loopActive(loop, startedGeneration);
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -278,6 +383,14 @@
         LOG.debug("Queued app update report for " + name);
     }
 
+    /**
+     * Identifies which of the two polling threads a loop check or wait belongs to.
+     */
+    private enum PollingLoop {
+        UPDATER,
+        ACTIVITY
+    }
+
     private static final String appUpdateProperty = PrivilegedProperties.getSystemProperty("contrast.appupdate");
     private static final boolean activityProperty = StringUtil.isFalse(PrivilegedProperties.getSystemProperty("contrast.activity"));
 
